The ledger tests can only enter a bill's bonus rate by editing a bill that already exists. The form helper that records new bills never fills the bonus field. So nothing checks that a bonus typed when a bill is first saved is kept. Recording should accept an optional bonus, and a case should show that a new bill's bonus comes back on its edit form.

The `record` helper drives the write form the way a user does. It types the platform, amount and term, chooses either the day radio or a repayment method, sets the date through the picker's positive button, idles the looper and presses Save. It then asserts the "已成功保存" toast and that the form is finishing, and returns the `XQ` screen that follows. It has no parameter for the bonus, so `form.bonusEdit` is always left as the form opens. The only test that touches the bonus is `editsABill`. It types "12.5" on the edit form and reads it back after a second edit. The create path is a separate flow through the same Save button, and no test asks whether it stores a bonus at all.

I want the bonus to be an option of `record` rather than a second copy of the form-filling code. Copying the helper would duplicate the picker and looper handling, which its comment says must happen in that exact order before Save. The existing nine-argument `record` stays as it is for every current caller. It now delegates to a ten-argument version and passes null for the bonus. The new version types the bonus only when it is not null, right after the term. With null, the form is filled exactly as today and the same toast and finishing assertions run. Existing tests therefore behave the same. I add a javadoc line explaining the null case, because the original comment about filling the form "as a user does" still holds.

The new case records the familiar day-term bill: "安心贷", 10000, 30 days from 7 March 2015, with bonus "12.5". It first checks that the schedule is unchanged by the bonus. The single due date is still "2015-04-06", as in the first test. This pins down that typing a bonus does not disturb the day-term calculation. It then opens `bianji` and asserts two things on the edit form: that `bonusEdit` reads "12.5", and that `dayRadio` is still checked. "12.5" is the same value `editsABill` already shows the form accepting and echoing back. Choosing it avoids any question of how the form formats other numbers, for example whether "12" comes back as "12" or "12.0". I keep the value as typed.

An edge case is what the edit form shows when no bonus was given. That probably depends on a column default in the app's storage, so I leave it untested rather than guess. The helper's null path deliberately does not touch the field, so earlier cases still save with whatever the form opens with.

Today there is no way to record a bill with a bonus through the helper at all, and the create path for the bonus is unchecked. After the change, calling `record(..., "12.5")` saves the bill through the real Save button. The edit form then must show "12.5". If the create path dropped the bonus, the edit form would likely show an empty or default value and the new assertion would catch it.

@@ -63,6 +63,12 @@
     /** Fills the form as a user does, the start date through the date picker. */
     private static XQ record(ShowBillActivity ledger, String platform, String amount, String term, boolean days,
             int repayMethod, int year, int month, int day) {
+        return record(ledger, platform, amount, term, days, repayMethod, year, month, day, null);
+    }
+
+    /** As above, and also types a bonus rate; a null bonus leaves the field as the form opens. */
+    private static XQ record(ShowBillActivity ledger, String platform, String amount, String term, boolean days,
+            int repayMethod, int year, int month, int day, String bonus) {
         // Every bill goes through the real form. The date is set only by the picker's positive
         // button, and the looper is idled so that whatever that click posted has run before Save
         // is pressed.
@@ -71,6 +77,9 @@
         form.pidEdit.setText(platform);
         form.amountEdit.setText(amount);
         form.termEdit.setText(term);
+        if (bonus != null) {
+            form.bonusEdit.setText(bonus);
+        }
         // A term in days uses the day radio. A term in months instead sets the repayment method by
         // spinner position; these tests use positions 0 and 3.
         if (days) {
@@ -285,6 +294,18 @@
     }
 
     @Test
+    public void keepsABonusRateEnteredWithANewBill() {
+        // A bonus typed when the bill is first recorded leaves its schedule unchanged and is shown
+        // again when the bill is opened for editing, as it is after an edit.
+        XQ bill = record(ledger(), "安心贷", "10000", "30", true, 0, 2015, 3, 7, "12.5");
+        assertEquals("2015-04-06", dueDate(row(bill, 0)));
+        bill.findViewById(R.id.bianji).performClick();
+        WriteBillActivity form = next(bill, WriteBillActivity.class);
+        assertEquals("12.5", form.bonusEdit.getText().toString());
+        assertTrue(form.dayRadio.isChecked());
+    }
+
+    @Test
     public void deletesABillAfterTheConfirmDialog() {
         record(ledger(), "安心贷", "10000", "30", true, 0, 2015, 3, 7);
         ShowBillActivity ledger = ledger();
